The bottom menu's look is set by hand-copied branches, one per tab, spread over click binding, click handling and the tab-state update. The update works only by highlighting the new tab and then resetting the previous one. When it is called with the tab that is already current, it highlights that tab and then resets it straight away. The result is that no tab looks selected, the GPS button disappears on tab 0, and the save button is hidden on tab 3. The menu should always show exactly the selected tab highlighted, including at startup and on repeated calls. The four tabs should be described once.

The bottom menu has four tabs. Each one is a RelativeLayout holding an ImageView and a TextView, injected into twelve separate fields. Three places handle them one by one. The click binding registers each layout by name. onClick has one branch per tab that compares the view and currentTab. updateTabState has two parallel four-branch chains. The first chain paints the new tab pink (0xFFea4c89) with its `_pre` icon. The second chain paints the tab named by previousTab grey (0xFF8c8c8c) with its plain icon. The two colours and eight drawable names are written out inline.

The real defect is in how updateTabState works. It never draws the whole menu. It assumes previousTab is a different tab from type. It first highlights type and then resets previousTab. When both are the same, the reset runs last and wins. Take previousTab 0 and a call updateTabState(0). The first chain makes tab 0 pink with new_main_lookclass_icon_pre and shows the GPS button. The second chain then matches old_tab_type == TAB_LOOK_CLASS, turns tab 0 grey with new_main_lookclass_icon and hides the GPS button again. The menu ends up with nothing highlighted and no GPS button on the map tab.

The same thing happens on the mine tab. With previousTab 3, the save button visible and a call updateTabState(3), tab 3 is drawn grey. The branch for old_tab_type == TAB_MINE also hides the save button while the user is still on that tab. updateTabState is package-private, and it is called both from the page listener and from a posted tab-change runnable. So a call with the current tab is not far-fetched, and the method should be safe for it.

There is also a startup gap. A ViewPager does not report its initial page to the page-change listener when the adapter is set. Nothing in onCreate calls updateTabState, so the highlighted tab and the GPS button at launch come only from the layout resource. The code never draws that state itself. It would be natural to draw the initial state by calling updateTabState(viewPager.getCurrentItem()) after setPageListener. With the current implementation that call is exactly the broken same-tab case: it would leave tab 0 grey. So the startup fix depends on fixing the method first.

I want updateTabState to draw every tab from scratch on each call. That gives the selected look to the tab equal to type and the plain look to all the others. Then the outcome depends only on the argument and not on the history held in previousTab. To do that without four more copies of the same chain, I describe the tabs once. There is a TAB_COUNT of 4 beside the existing TAB constants, plus two colour constants. There are also two int arrays of drawables, plain and selected, indexed by those constants. Three view arrays are filled from the injected fields in a small initTabs method, after ViewUtils.inject and before the click listeners are bound. A renderTab(tab, selected) helper sets one tab's colour and icon. updateTabState loops it over all four tabs.

I keep the @ViewInject fields as they are. The layout IDs and the injection stay exactly as they were, and menuTwoTipImage and the other fields other code may touch are unaffected. I also considered keeping the two chains and adding a guard that skips the reset when old_tab_type == type. That fixes the same-tab case, but it still trusts that previousTab matches what is on screen, and it keeps eight near-identical branches. It also gives no way to paint a clean initial state when the layout resource and the code disagree. Redrawing everything costs four setTextColor and four setImageResource calls per tab change, which is nothing.

The extra buttons get explicit rules instead of side effects of the branches. The GPS button is set VISIBLE when type is TAB_LOOK_CLASS and GONE otherwise. Under the old code it was only touched when tab 0 was entered or left. Normally that gives the same result, because it is hidden as soon as tab 0 is left. The save button is hidden only when old_tab_type is TAB_MINE and type is not, and only if it is shown. That is what the doc comment already promised ("hidden when leaving tab 3"). The code did not honour it for a repeated call with 3.

Out-of-range values keep their documented treatment. A type outside 0 to 3 highlights nothing and still becomes both currentTab and previousTab. With the loop, every tab is drawn plain, because no index equals type. The GPS button is now hidden regardless of the previous tab. Before, it was hidden only if the previous tab was 0, and in other cases it had normally been hidden already. The Log.e line stays as it is.

onClick is reduced to one lookup. A findTab(view) helper returns the index of the tab layout that was tapped, or -1. If it finds a tab that differs from currentTab, the pager moves there with setCurrentItem. A tap on the current tab still does nothing. The settings, GPS and save branches keep their behaviour. These views are never tab layouts, so checking the tab lookup before the GPS and save checks changes nothing for them. The click binding loops over the layout array instead of naming four fields. Because of that, initTabs has to run before bindClickListeners in onCreate, and I place it there.

The pager adapter's getCount returns a literal 4, with a comment tying it to the four fragments. I make it return TAB_COUNT, so the pager size and the tab table are the same number, and I reword that comment. initFragments still adds its pages in TAB order, which the array indices rely on.

With the method now safe, onCreate ends by drawing the menu for viewPager.getCurrentItem(), which is 0 after setAdapter. Walking the new lines for that call: previousTab is 0 and type is 0. Tab 0 becomes pink with its `_pre` icon, and tabs 1 to 3 become grey with their plain icons. The GPS button becomes visible. The save button is left alone because old_tab_type is not TAB_MINE. previousTab stays 0. Swiping to tab 2 afterwards makes tab 2 pink and the others grey, and hides the GPS button, just as the old chains would.

The comments have to follow the new behaviour. The comment on the TAB constants now says they also index the tab arrays. The comment on previousTab no longer says it names the tab to reset. It says the next call reads it to detect leaving tab 3. The doc comments on onClick and updateTabState describe the lookup and the full redraw. The comment on currentTab stays true.

A test should cover the same-tab case directly. It should call updateTabState(0) twice and check that tab 0 keeps the 0xFFea4c89 colour and the GPS button is visible. It should show the save button, call updateTabState(3) while previousTab is 3, and check that the button stays visible. Then updateTabState(1) must hide it. After updateTabState(5), all four tabs should be grey, the GPS button hidden, and currentTab equal to 5. Finally, tapping the current tab's layout should leave the pager where it is, and tapping another tab's layout should move it.

@@ -107,19 +107,40 @@
 
 	/**
 	 * These constants equal the page indices in fragments, so they are passed straight to
-	 * setCurrentItem as ViewPager positions.
+	 * setCurrentItem as ViewPager positions. They also index the tab arrays below.
 	 */
 	private final int TAB_LOOK_CLASS = 0;
 	private final int TAB_EVENT = 1;
 	private final int TAB_FIND = 2;
 	private final int TAB_MINE = 3;
+	private final int TAB_COUNT = 4;
+	/**
+	 * Text colors of a highlighted and a plain tab.
+	 */
+	private final static int TAB_TEXT_SELECTED = 0xFFea4c89;
+	private final static int TAB_TEXT_NORMAL = 0xFF8c8c8c;
+	/**
+	 * Icons per tab, indexed by the TAB constants; the first array holds the plain icons and the
+	 * second the highlighted ones.
+	 */
+	private final static int[] TAB_ICONS_NORMAL = { R.drawable.new_main_lookclass_icon, R.drawable.new_main_event_icon,
+			R.drawable.new_main_find_icon, R.drawable.new_main_mine_icon };
+	private final static int[] TAB_ICONS_SELECTED = { R.drawable.new_main_lookclass_icon_pre,
+			R.drawable.new_main_event_icon_pre, R.drawable.new_main_find_icon_pre, R.drawable.new_main_mine_icon_pre };
+	/**
+	 * Menu views per tab, indexed by the TAB constants; filled by initTabs once the layout is
+	 * injected.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	/**
 	 * Written by updateTabState; onClick reads it to ignore a tap on the tab already shown.
 	 */
 	private int currentTab = TAB_LOOK_CLASS;
 	/**
-	 * Tab that updateTabState resets to its plain icon on its next call; set to the new tab at the
-	 * end of each call.
+	 * Tab passed to the last updateTabState call; the next call reads it to hide the save button
+	 * when tab 3 is left.
 	 */
 	private int previousTab = TAB_LOOK_CLASS;
 	/**
@@ -190,6 +211,7 @@
 			menuTwoTipImage.setVisibility(View.GONE);
 		}
 
+		initTabs();
 		bindClickListeners();
 
 		// MapView is created in code and never added to the layout; it only hosts the location
@@ -208,6 +230,9 @@
 		viewPager.setAdapter(new MainPagerAdapter());
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_5_dip));
 		setPageListener();
+		// The pager does not report its first page to the page listener, so the menu for the
+		// initial page is drawn here.
+		updateTabState(viewPager.getCurrentItem());
 	}
 
 	private MapView mapView;
@@ -331,8 +356,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 4, matching the four entries initFragments adds.
-			return 4;
+			// One page per tab, matching the four entries initFragments adds.
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -374,12 +399,33 @@
 		handler.post(new TabChangeRunnable(this, tab, where)); // 让切换页面在当前UI线程任务后执行
 	}
 
+	/**
+	 * Collects the injected menu views into arrays indexed by the TAB constants, so the bottom
+	 * menu is handled in loops. Must run after ViewUtils.inject and before bindClickListeners.
+	 */
+	private void initTabs() {
+		tabLayouts = new RelativeLayout[] { menuOneLayout, menuTwoLayout, menuThreeLayout, menuFourLayout };
+		tabIcons = new ImageView[] { menuOneIcon, menuTwoIcon, menuThreeIcon, menuFourIcon };
+		tabTexts = new TextView[] { menuOneText, menuTwoText, menuThreeText, menuFourText };
+	}
+
+	/**
+	 * Returns the tab whose menu layout is the given view, or -1 when the view is no tab.
+	 */
+	private int findTab(View view) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabLayouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindClickListeners() {
 		settingsButton.setOnClickListener(this);
-		menuOneLayout.setOnClickListener(this);
-		menuTwoLayout.setOnClickListener(this);
-		menuThreeLayout.setOnClickListener(this);
-		menuFourLayout.setOnClickListener(this);
+		for (RelativeLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 		gpsButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
@@ -437,30 +483,19 @@
 	}
 
 	/**
-	 * Tab taps only move the pager, and a tap on the tab already current matches no branch and
-	 * does nothing; icons and colors are not changed here.
+	 * Tab taps only move the pager, and a tap on the tab already current does nothing; icons and
+	 * colors are not changed here.
 	 */
 	@Override
 	public void onClick(View view) {
+		int tab = findTab(view);
 		if (view == settingsButton) {
 			slidingMenu.showMenu();
-		} else if (view == menuOneLayout && currentTab != TAB_LOOK_CLASS) {
-			viewPager.setCurrentItem(TAB_LOOK_CLASS);
-		}
-
-		else if (view == menuTwoLayout && currentTab != TAB_EVENT) {
-			viewPager.setCurrentItem(TAB_EVENT);
-		}
-
-		else if (view == menuThreeLayout && currentTab != TAB_FIND) {
-			viewPager.setCurrentItem(TAB_FIND);
-		}
-
-		else if (view == menuFourLayout && currentTab != TAB_MINE) {
-			viewPager.setCurrentItem(TAB_MINE);
-		}
-
-		else if (view == gpsButton) {
+		} else if (tab >= 0) {
+			if (tab != currentTab) {
+				viewPager.setCurrentItem(tab);
+			}
+		} else if (view == gpsButton) {
 			// Opens the map screen with a flag marking the main screen as the caller.
 			Intent location = new Intent(this, MapActivity.class);
 			location.putExtra("from_main", true);
@@ -476,48 +511,33 @@
 	int lastSelectedTab;
 
 	/**
-	 * Highlights the new tab first and then resets whichever tab previousTab names, so both icons
-	 * change in one call. The GPS button is shown only while tab 0 is highlighted, and the save
-	 * button is hidden when leaving tab 3. A value outside 0 to 3 highlights nothing but still
-	 * becomes currentTab and previousTab.
+	 * Draws every tab from scratch: the tab named by type is highlighted and all others get their
+	 * plain icon and color, so the result does not depend on earlier calls and a repeated call
+	 * with the current tab keeps it highlighted. The GPS button is shown only while tab 0 is
+	 * highlighted, and the save button is hidden when leaving tab 3. A value outside 0 to 3
+	 * highlights nothing but still becomes currentTab and previousTab.
 	 */
 	final void updateTabState(int type) {
 		int old_tab_type = previousTab;
 		currentTab = type;
 		Log.e("MY_TAG", "type == " + type + "  old_tab_type == " + old_tab_type);
-		if (type == TAB_LOOK_CLASS) {
-			menuOneText.setTextColor(0xFFea4c89);
-			menuOneIcon.setImageResource(R.drawable.new_main_lookclass_icon_pre);
-			gpsButton.setVisibility(View.VISIBLE);
-		} else if (type == TAB_EVENT) {
-			menuTwoText.setTextColor(0xFFea4c89);
-			menuTwoIcon.setImageResource(R.drawable.new_main_event_icon_pre);
-		} else if (type == TAB_FIND) {
-			menuThreeText.setTextColor(0xFFea4c89);
-			menuThreeIcon.setImageResource(R.drawable.new_main_find_icon_pre);
-		} else if (type == TAB_MINE) {
-			menuFourText.setTextColor(0xFFea4c89);
-			menuFourIcon.setImageResource(R.drawable.new_main_mine_icon_pre);
-		}
-		if (old_tab_type == TAB_LOOK_CLASS) {
-			menuOneText.setTextColor(0xFF8c8c8c);
-			menuOneIcon.setImageResource(R.drawable.new_main_lookclass_icon);
-			gpsButton.setVisibility(View.GONE);
-		} else if (old_tab_type == TAB_EVENT) {
-			menuTwoText.setTextColor(0xFF8c8c8c);
-			menuTwoIcon.setImageResource(R.drawable.new_main_event_icon);
-		} else if (old_tab_type == TAB_FIND) {
-			menuThreeText.setTextColor(0xFF8c8c8c);
-			menuThreeIcon.setImageResource(R.drawable.new_main_find_icon);
-		} else if (old_tab_type == TAB_MINE) {
-			menuFourText.setTextColor(0xFF8c8c8c);
-			menuFourIcon.setImageResource(R.drawable.new_main_mine_icon);
-			if (saveButton.isShown()) {
-				saveButton.setVisibility(View.GONE);
-			}
-		}
-		// Recorded last so the next call knows which tab to reset.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			renderTab(i, i == type);
+		}
+		gpsButton.setVisibility(type == TAB_LOOK_CLASS ? View.VISIBLE : View.GONE);
+		if (old_tab_type == TAB_MINE && type != TAB_MINE && saveButton.isShown()) {
+			saveButton.setVisibility(View.GONE);
+		}
+		// Recorded last so the next call knows whether tab 3 is being left.
 		previousTab = type;
+	}
+
+	/**
+	 * Sets one tab's text color and icon to its highlighted or plain look.
+	 */
+	private void renderTab(int tab, boolean selected) {
+		tabTexts[tab].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		tabIcons[tab].setImageResource(selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS_NORMAL[tab]);
 	}
 
 	/**
